Unpriced events in a prelist pricing request are always sent with a price of zero, so a seller who has priced only some events cannot price those alone. Let callers leave unpriced events out of the request and the reported prices. Existing calls must behave as before.

At present sendPrelistPricing maps every entry of prelistEvents to a BulkPrelistTicketGroupPricingRequest, and a null event.pricing.price falls back to BigDecimal.ZERO. The repository therefore receives the same value for an event whose price is still blank as for one priced at zero. A caller that wants a response for the priced events only has no way to say so through this function.

I want an optional Boolean parameter at the end of the signature, includeUnpricedEvents, with a default of true. Replacing the zero fallback outright would be shorter, but it would change what every present caller sends, and some of them may rely on a reply for each event. Callers could also filter prelistEvents themselves, but they would have to filter requestedPrices in step with it. That map goes into the Success message so that the receiver can match the reply to the request, so both filters belong in one place.

Take two events, "a" with price 50 and "b" with a null price, and requestedPrices holding "a" to 50 and "b" to null. Today the request has two ticket groups, priced at 50 and zero, and Success carries both map entries. With the default this stays the same, and the original map instance is still passed on. With includeUnpricedEvents set to false, the request has only the group for "a", and Success carries only "a" to 50. An event priced at exactly zero is kept either way, because the check is for null.

If every event is unpriced and the option is false, the request goes out with an empty ticketGroups list, just as an empty prelistEvents does now. Whether the server accepts that still has to be checked. The map filter looks at null values and assumes that they belong to the unpriced events, which is probably how callers build the map. Filtering into a new LinkedHashMap keeps both the type and the entry order. Tests should pin down the mixed case under both settings, the event priced at zero, and the order of the remaining prices. The file header and the comment above the request both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends one prelist pricing request to the repository and turns the outcome into a pricing-sheet
- * message. Each prelist event becomes one ticket-group entry, and all entries share the listing's
+ * message. Each prelist event becomes one ticket-group entry, except that a caller can leave out
+ * events without a price, and all entries share the listing's
  * display id. On success, the response is paired with the prices that were requested and the
  * quantity and currency that were selected, so the receiver can match the reply to what was asked.
  * Failures caused by cancellation produce no message.
@@ -29,14 +30,26 @@
     dispatch: (BulkTicketSaleMessage) -> Unit,
     listing: BulkListing?,
     requestedPrices: LinkedHashMap<String, Int?>,
+    includeUnpricedEvents: Boolean = true,
 ) {
-    // A ticket group with a null price is sent with a price of zero. The listing id is null for
-    // every group when listing is null.
+    // Events and requested prices are filtered together, so the reply still matches the request
+    val sentEvents = if (includeUnpricedEvents) {
+        prelistEvents
+    } else {
+        prelistEvents.filter { event -> event.pricing.price != null }
+    }
+    val sentPrices = if (includeUnpricedEvents) {
+        requestedPrices
+    } else {
+        requestedPrices.filterTo(LinkedHashMap<String, Int?>()) { (_, price) -> price != null }
+    }
+    // A ticket group with a null price, if included, is sent with a price of zero. The listing id
+    // is null for every group when listing is null.
     val result = repository.setPrelistPrices(
         request = BulkPrelistRequest(
             quantity = quantity,
             selectedPayoutMethodTypeId = selectedPayoutMethodTypeId,
-            ticketGroups = prelistEvents.map { event ->
+            ticketGroups = sentEvents.map { event ->
                 BulkPrelistTicketGroupPricingRequest(
                     ticketGroupId = event.ticketGroupId,
                     pricePerTicket = event.pricing.price?.toBigDecimal() ?: BigDecimal.ZERO,
@@ -62,7 +75,7 @@
     }, ifRight = { response ->
         BulkTicketSaleMessage.PricingSheet.Update.Success(
             response = response,
-            requestedPrices = requestedPrices,
+            requestedPrices = sentPrices,
             requestedSelection = SgiqSelection(
                 quantity = quantity,
                 currency = selectedCurrencyCode,
